The printer status step writes its rows straight into the list it is handed. A read-only list makes it fail as soon as a printer matches, and a list that passes through twice collects every printer row twice. The status is also looked up separately for a row's text and for its connected flag, so one row can say connected while its flag says the opposite. Leave the incoming list untouched, and post and pass on a separate list with the same rows in the same order. Each row's text and flag must always agree.

The mapper takes the upstream list, picks the hardware in mode 2 whose device id equals the current shop's, and calls `list.add` on that same upstream list for each match. It then posts the list to the status LiveData and returns it. So one object plays three parts: it belongs to whoever produced it, it is what observers receive, and it is what the rest of the Rx chain gets. The code even carries a comment saying that the incoming list must accept additions, which is a demand that nothing in the signature expresses.

Two things follow from that. If the producer hands over an unmodifiable or fixed-size list, the first matching printer makes `add` throw, while the same list goes through quietly when no printer matches. If the producer keeps its list and sends it through again, the rows of the earlier pass are still in it and new ones land behind them. I do not know that the upstream in `OrderStatusLoader` does either of these; it probably builds a fresh list each time. Still, a mapping step should not depend on that.

The second problem is inside a single row. `getStatus()` is called once to choose between the connected and unconnected text, and again to compute the boolean paired with the label. The hardware objects come from session state, so something else probably updates their status while this step runs. If the status changes between the two calls, the row contradicts itself.

Take an input list holding one row and one matching printer with status 1. Today the input list itself ends up with two rows, and that same object is posted and returned. Send it through again and it has three rows, two of them for the same printer. With the new lines the input still has one row after the first pass, and the result is a separate list with two. A second pass over the same input again gives two rows.

For the row itself, suppose the status is 1 when the text is chosen and 0 a moment later. Today the label ends in the connected text and the flag is false. Under the new lines the comparison with 1 happens once and is held in a local, so the label says connected and the flag is true. That may be a moment out of date, but it is consistent, and the next run picks up the newer value.

I copy the input at the start with `new ArrayList(list)` and add rows to the copy. Documenting the mutation more loudly would leave the failure in place, and trying `add` with a fallback to copying would make the ownership depend on the kind of list. Once there is a result list, the intermediate `arrayList` of matches has no purpose: a match can become a row right where it is found. That removes the second loop, the emptiness check and the only need for `AppUtils` here. Building the row moves to a small private method, so the single status read has an obvious home.

Folding the two loops into one keeps the order, since matches were collected in iteration order and then appended in that order. The condition for a match stays as it is, including the short circuit that reads the shop only for hardware in mode 2. One cost is that the text lookups now happen while the session list is being iterated, so the iteration lasts slightly longer. If that list is changed in place from another thread, the iteration is already exposed today; whether it is replaced or changed in place still has to be checked, but it is a separate question.

What a caller can notice is identity: the returned and posted list is no longer the object that was passed in. Anyone who kept the input and expected printer rows to appear in it has to use the result instead. I keep posting and returning one and the same list, so that relationship is unchanged. With no session hardware list, or no match, the result is a plain copy with equal contents. The header comment and the one about the missing hardware list describe the old sharing, so both need new wording.

A test should pass an unmodifiable list with one matching printer and expect the original row followed by the printer row, with the input still at its old size. It should run the same input twice and expect equal results, and check that the posted object is the returned one. A hardware stub whose status differs between calls pins the agreement of label and flag. A case with a null session list should return equal contents in a different object.

@@ -1,6 +1,7 @@
 /*
- * Rx mapping step that appends a status row for each network printer of this device to an incoming
- * list. It then posts the list to the view model's status LiveData and passes the same list on.
+ * Rx mapping step that copies an incoming list and appends to the copy a status row for each
+ * network printer of this device. It then posts the copy to the view model's status LiveData and
+ * passes the same copy on. The incoming list is not changed.
  * The printers used are those in the session hardware list with mode 2 and a device id equal to
  * the current shop's.
  */
@@ -9,7 +10,6 @@
 import com.dramelio.recopos.R;
 import app.business.AppHelper;
 import app.business.SessionState;
-import app.check.util.AppUtils;
 
 import com.dramelio.recopos.mvvm.model.dao.dto.HardwareDto;
 
@@ -39,42 +39,35 @@
 
         // Hardware in mode 2 that belongs to this device
         Iterable hardwareList = SessionState.hardwareList;
-        ArrayList arrayList = null;
-        // With no session hardware list, arrayList stays null and the append loop below is
-        // skipped, so the input list is posted unchanged.
+        // Rows go on a copy, so the incoming list may be read-only and is never changed.
+        List result = new ArrayList(list);
+        // With no session hardware list, the copy is posted with no rows added.
         if (hardwareList != null) {
-            ArrayList arrayList2 = new ArrayList();
             Iterator it = hardwareList.iterator();
-            arrayList = arrayList2;
             while (it.hasNext()) {
-                Object element = it.next();
-                HardwareDto hardware = (HardwareDto) element;
+                HardwareDto hardware = (HardwareDto) it.next();
                 boolean isMatch = hardware.getMode() == 2
                         && Intrinsics.areEqual(SessionState.getShop().getDeviceId(), hardware.getDeviceId());
                 if (isMatch) {
-                    arrayList.add(element);
+                    result.add(toStatusRow(hardware));
                 }
             }
         }
 
-        if (AppUtils.isNotEmpty(arrayList)) {
-            Intrinsics.checkNotNull(arrayList);
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                HardwareDto hardware = (HardwareDto) it2.next();
-                // Example: a connected printer gives the wifi_printer text, then its IP address, a
-                // colon and two spaces, then the connected text.
-                String name = AppHelper.getStringById(R.string.wifi_printer) + hardware.getIpAddress() + ":  " +
-                        AppHelper.getStringById(hardware.getStatus() == 1 ? R.string.activity_print_task_connected : R.string.activity_print_task_unconnected);
-                // Each row is a pair of (label, empty string) paired with true when the status is
-                // 1. The incoming list must accept additions.
-                list.add(new Pair(new Pair(name, ""), hardware.getStatus() == 1));
-            }
-        }
+        // postValue is LiveData's method for setting a value from a non-main thread.
+        viewModel.getStatusLiveData().postValue(result);
 
-        // postValue is LiveData's method for setting a value from a non-main thread.
-        viewModel.getStatusLiveData().postValue(list);
+        return result;
+    }
 
-        return list;
+    // Each row is a pair of (label, empty string) paired with true when the status is 1.
+    private static Pair toStatusRow(HardwareDto hardware) {
+        // The status is read once, so the label and the flag cannot disagree.
+        boolean connected = hardware.getStatus() == 1;
+        // Example: a connected printer gives the wifi_printer text, then its IP address, a
+        // colon and two spaces, then the connected text.
+        String name = AppHelper.getStringById(R.string.wifi_printer) + hardware.getIpAddress() + ":  " +
+                AppHelper.getStringById(connected ? R.string.activity_print_task_connected : R.string.activity_print_task_unconnected);
+        return new Pair(new Pair(name, ""), connected);
     }
 }
